A player can currently file a teleport request to themselves. The manager stores it, the player can then accept their own request, and it blocks them from making any real request until it expires or is resolved. Self-requests should be refused outright.

Today `create` checks only one thing. It drops expired requests, then rejects the call if the requester already has any request in the list. Nothing compares `requesterId` with `targetId`. A call such as create(alice, alice, TO_PLAYER, 0) therefore stores a pending request whose requester and target are the same player. Alice's next `acceptIncoming(alice, ...)` finds it as her own newest pending incoming request and marks it ACCEPTED. An accepted request never expires, so it keeps blocking her from making a new request until something calls `markCompleted` or `markFailed`. Even while it is still pending, it occupies her single outgoing slot.

The command layer probably rejects self-targets before it gets here, but the manager is what enforces the one-request-per-requester rule. The rule about who a request may be aimed at belongs with it. I make `create` return `Optional.empty()` for a self-request, the same signal it already gives for a refused duplicate. Throwing would force every caller to add exception handling for a case that is simply "no request made". The catch is that a caller cannot tell the two refusals apart from the result alone. A caller that wants a specific message can compare the ids itself.

I put the check first, before `dropExpired`, so a refused call has no side effects on the list at all. The existing comment in `create` says that any existing request by the requester blocks a new one, and that stays true. The class Javadoc states the invariants ("at most one outgoing request"), so it should also say that a request never targets its own requester.

Example: with an empty manager, create(alice, alice, HERE, 0) currently returns a present request. After that, create(alice, bob, HERE, 0) returns empty. With the new check, the first call returns empty and leaves the list untouched, so the second call succeeds. Existing calls with distinct ids behave exactly as before. A test should pin down that a self-request is empty, that `listFor` of that player stays empty afterwards, and that a normal request by the same player still succeeds.

@@ -14,8 +14,9 @@
 import org.quatelor.stellarrtp.config.StellarRtpConfig;
 
 /**
- * Holds the open requests, oldest first. A player has at most one outgoing request, and only a
- * pending one can be accepted, denied or cancelled. A request leaves the list when it is denied,
+ * Holds the open requests, oldest first. A player has at most one outgoing request, never one
+ * aimed at themselves, and only a pending one can be accepted, denied or cancelled. A request
+ * leaves the list when it is denied,
  * cancelled, completed or failed, or when it is still pending after the configured expiry.
  */
 public final class TeleportRequestManager {
@@ -27,6 +28,11 @@
     }
 
     public Optional<TeleportRequest> create(UUID requesterId, UUID targetId, TeleportRequestType type, long now) {
+        // A request to oneself is refused before touching the list, so it neither occupies the
+        // requester's single slot nor shows up as their own incoming request.
+        if (requesterId.equals(targetId)) {
+            return Optional.empty();
+        }
         this.dropExpired(now);
         // Any existing request by this requester blocks a new one, whatever its state or target.
         if (this.requests.stream().anyMatch(request -> request.requesterId().equals(requesterId))) {
